Calls made through a TextStore proxy are meant to go to a default implementation when the remote side does not handle them, but no code outside the interface can supply one, so that path never runs. An app should be able to install a process-wide default, replace it and remove it again, safely while calls are running on other threads. A remote proxy offered as the default should be refused with an IllegalArgumentException, since it could loop. Both sides should share one definition of the call numbers, because a default would hide a mismatch. Without a default, results stay as they are.

The proxy already contains the idea of a default implementation. Each of its three methods checks the result of transact and, when that is false and getDefaultImpl returns something, hands the call over. The trouble is where that something would come from. The value sits in sDefaultImpl, a static field that is public, but TextStoreProxy, the class that holds it, is private. Another file can read the value through getDefaultImpl and has no ordinary way to write it. The comment on the getter says the field stays null until something assigns it, and nothing outside can.

So the right-hand side of each condition, the test for a null default, is true in practice, and the branch that calls the default is unreachable. An app talking to a peer that does not know one of these calls gets whatever an unanswered reply Parcel yields. The design promises a substitute that it never lets anyone provide.

The natural remedy is a public static setter beside getDefaultImpl, on the stub, named setDefaultImpl to pair with it. Making TextStoreProxy public would also open the field, but it would expose the constructor's class and let anyone write the field with no check at all. Passing a default into asInterface for each binder is another route, yet the field is static and the getter takes no argument, so the file has already settled on one default per process. I follow that.

Once the field can change, the present condition becomes unsafe. In getText the default is read once for the null check and again for the call. If another thread removes it between the two reads, the second read gives null and the call ends in a NullPointerException. Today that cannot happen only because the value never changes. I therefore want one read per call, with the result kept in a local variable, and the field marked volatile so that a default installed on one thread is seen by calls on others.

All three methods need the same decision, so I put it in one private method of the proxy, transactOrGetDefault. It performs the transact and returns null when the caller should read the reply, or the default when the caller should turn to that instead. The case of a failed transact with no default also comes out as null, because the field itself is null. That is exactly the case in which the present condition goes on to read the reply, so nothing changes for an app that installs no default.

I also move the handover out of the try block. At present the default would run while both Parcels are still held, since the call sits before the finally. A default may do real work, perhaps including disk access or binder calls of its own, and there is no reason to keep two pooled Parcels waiting for it. With the local variable declared before the try, the finally recycles both Parcels first and the default is called afterwards.

Take getText with a remote side whose transact returns false, in an app whose substitute would return "a". Under the present lines there is no way to register that substitute, so getDefaultImpl is null, the condition holds, and the method goes through readException and readString on a reply nobody wrote, which probably gives null. Under the new lines, after the substitute is installed, transactOrGetDefault returns it, the reply is not read, the Parcels are recycled, and the caller gets "a".

Now take the same app with a remote side that does handle the call and writes "b". The present condition is satisfied by the true result and readString gives "b". In the new version the true result makes transactOrGetDefault return null without looking at the field, and readString gives "b" again. The installed default plays no part, which matters because it is a substitute for an absent answer and must not override a real one.

One kind of default is dangerous. If the installed object is itself a TextStoreProxy and its own remote side also leaves the call unhandled, it asks for the default, gets itself, and calls itself again until the stack runs out. The setter can recognise this directly, so it throws an IllegalArgumentException at the moment of installation, where the mistake is easy to find. A hand-written class that wraps such a proxy would loop in the same way and cannot be recognised by type, so the setter's comment states that rule in words.

Null has to be accepted by the setter, since removing the default is part of the need and a null field already means that none is present. Replacing an earlier default is allowed as well. Refusing a second installation would protect against two parts of an app competing, but it would also make removal and replacement awkward, and it would force tests to live with whatever the first one installed.

The working default brings one new risk that I want to close at the same time. The numbers 1, 2 and 3 appear as bare literals in onTransact and again in the proxy methods. If the two ever drift apart, an installed default would quietly answer the unknown call, and the mistake would look like normal behaviour. Named constants on the stub, used by both sides, remove that possibility within this code. The values stay 1 for setText, 2 for getText and 3 for getIds, because peers built separately may depend on them.

On the serving side, the result that triggers all this is hard to spot. The getIds branch is reached by failing a test for code not being 3, and the call to super.onTransact lies inside that inverted test. I put the getIds branch in line with the other two, then the descriptor request, and leave the unknown code for last with a comment on what its false result means to a caller. Code 3 still writes the ids, INTERFACE_TRANSACTION still writes the descriptor, and any other code still goes to super.

I considered letting the default also take over when transact throws, for instance because the remote process has died. I leave that out. A RemoteException reaches the caller today, callers probably act on it, and for setText it is not certain whether the text arrived before the failure, so repeating the call elsewhere could apply it twice. The default stays tied to the false result, which is the only condition the present code gives it. A local object returned by asInterface is likewise unaffected, as it never goes through a proxy.

The tests should use a binder whose transact returns a chosen result. With false and a default installed, each of the three methods should reach the default exactly once, and setText should pass on the same text. With true, the default should see no call. After the default is removed, a false result should lead to the reply being read, as it does now. Installing a proxy should throw and leave the earlier default in place, which follows from the check coming before the assignment. A default that removes itself while answering should still complete its call.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface for storing and fetching a string and for fetching an int array, with
  * a stub for the serving side and a proxy for callers. Three transaction codes identify the calls:
- * 1 for setText, 2 for getText and 3 for getIds. The stub's onTransact and the proxy methods must
- * agree on these numbers and on the order of values in each Parcel. asInterface chooses between
- * the local object and a proxy, and each proxy method falls back to a static default
- * implementation when transact returns false.
+ * 1 for setText, 2 for getText and 3 for getIds. The stub's onTransact and the proxy methods take
+ * these numbers from the same constants and must agree on the order of values in each Parcel.
+ * asInterface chooses between the local object and a proxy. When transact returns false, a proxy
+ * method hands the call to the default implementation installed with setDefaultImpl, if there is
+ * one.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -22,6 +23,13 @@
     void setText(String text) throws RemoteException;
 
     public abstract class TextStoreStub extends Binder implements TextStore {
+        // Transaction codes, used by both onTransact and the proxy. An installed default
+        // implementation answers any code the serving side does not know, so it would hide a
+        // mismatch. Peers built separately may rely on these numbers.
+        private static final int TRANSACTION_SET_TEXT = 1;
+        private static final int TRANSACTION_GET_TEXT = 2;
+        private static final int TRANSACTION_GET_IDS = 3;
+
         /**
          * Three 70-entry slices decode to descriptors, each with its own key: 0–70 for
          * attachInterface, 70–140 for asInterface and 140–210 for onTransact.
@@ -50,13 +58,33 @@
                 return null;
             }
             // Anything that is not a local TextStore, including a failed lookup, is wrapped in a
-            // proxy, so each call becomes a transact on the binder.
+            // proxy, so each call becomes a transact on the binder. The default implementation
+            // serves only such proxies; a local object always answers for itself.
             IInterface localInterface = binder.queryLocalInterface(decode(70, 140, 8105));
             return (localInterface == null || !(localInterface instanceof TextStore)) ? new TextStoreProxy(binder) : (TextStore) localInterface;
         }
 
         /**
-         * Returns the proxy's static sDefaultImpl, which stays null until something assigns it.
+         * Installs the implementation that answers a call when the remote side does not handle it,
+         * that is, when transact returns false. It serves every proxy in this process, including
+         * those already handed out, and is chosen call by call: a call that the remote side does
+         * handle never reaches it. A later call replaces the earlier default, and null removes it.
+         *
+         * <p>The implementation must not pass its calls on to a proxy from asInterface, because a
+         * call left unhandled there would come straight back to it. A proxy itself is refused for
+         * the same reason.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote TextStore
+         */
+        public static void setDefaultImpl(TextStore impl) {
+            if (impl instanceof TextStoreProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+            TextStoreProxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when there is none.
          */
         public static TextStore getDefaultImpl() {
             return TextStoreProxy.sDefaultImpl;
@@ -72,7 +100,7 @@
             // The descriptor is rebuilt on every transaction. It is used both to check incoming
             // tokens and to answer the descriptor request.
             String descriptor = decode(140, 210, -7077);
-            if (code == 1) {
+            if (code == TRANSACTION_SET_TEXT) {
                 // Each branch checks the interface token first, so a caller that wrote a different
                 // token gets a SecurityException before any argument is read.
                 data.enforceInterface(descriptor);
@@ -81,7 +109,7 @@
                 setText(data.readString());
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_GET_TEXT) {
                 data.enforceInterface(descriptor);
                 String text = getText();
                 reply.writeNoException();
@@ -89,14 +117,7 @@
                 // back as null.
                 reply.writeString(text);
                 return true;
-            } else if (code != 3) {
-                // 1598968902 is the interface descriptor request
-                if (code != INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(descriptor);
-                return true;
-            } else {
+            } else if (code == TRANSACTION_GET_IDS) {
                 data.enforceInterface(descriptor);
                 int[] ids = getIds();
                 reply.writeNoException();
@@ -104,11 +125,21 @@
                 // as length -1, which createIntArray turns back into null.
                 reply.writeIntArray(ids);
                 return true;
+            } else if (code == INTERFACE_TRANSACTION) {
+                // 1598968902 is the interface descriptor request
+                reply.writeString(descriptor);
+                return true;
+            } else {
+                // Binder returns false for a code it does not know either. That false is what
+                // makes the calling proxy turn to its default implementation.
+                return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class TextStoreProxy implements TextStore {
-            public static TextStore sDefaultImpl;
+            // Set through setDefaultImpl, possibly while calls are running on other threads, so
+            // each call reads it only once.
+            private static volatile TextStore sDefaultImpl;
             /**
              * Three 70-entry slices, one for each proxy method's token: getText uses 0–70, setText
              * uses 70–140 and getIds uses 140–210.
@@ -137,63 +168,82 @@
             @Override // com.ss.android.socialbase.downloader.depend.TextStore
             public String getText() throws RemoteException {
                 // The pooled Parcels are recycled in finally, only after the string has been read
-                // out of the reply.
+                // out of the reply. A default implementation is called after that, so no Parcel is
+                // held while it runs.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                TextStore defaultImpl;
                 try {
                     data.writeInterfaceToken(decode(0, 70, 9480));
-                    // The reply is parsed when transact succeeds, or when it fails with no default
-                    // set. Only a failed transact with a default set hands the call to that
-                    // default.
-                    if (this.mRemote.transact(2, data, reply, 0) || TextStoreStub.getDefaultImpl() == null) {
+                    defaultImpl = transactOrGetDefault(TRANSACTION_GET_TEXT, data, reply);
+                    if (defaultImpl == null) {
                         reply.readException();
                         return reply.readString();
                     }
-                    return TextStoreStub.getDefaultImpl().getText();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                return defaultImpl.getText();
             }
 
             @Override // com.ss.android.socialbase.downloader.depend.TextStore
             public void setText(String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                TextStore defaultImpl;
                 try {
                     data.writeInterfaceToken(decode(70, 140, 2559));
                     // The text follows the token, which matches the stub's single readString for
-                    // code 1.
+                    // TRANSACTION_SET_TEXT.
                     data.writeString(text);
-                    if (this.mRemote.transact(1, data, reply, 0) || TextStoreStub.getDefaultImpl() == null) {
+                    defaultImpl = transactOrGetDefault(TRANSACTION_SET_TEXT, data, reply);
+                    if (defaultImpl == null) {
                         reply.readException();
-                    } else {
-                        TextStoreStub.getDefaultImpl().setText(text);
+                        return;
                     }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                defaultImpl.setText(text);
             }
 
             @Override // com.ss.android.socialbase.downloader.depend.TextStore
             public int[] getIds() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                TextStore defaultImpl;
                 try {
                     data.writeInterfaceToken(decode(140, 210, 1528));
-                    if (this.mRemote.transact(3, data, reply, 0) || TextStoreStub.getDefaultImpl() == null) {
+                    defaultImpl = transactOrGetDefault(TRANSACTION_GET_IDS, data, reply);
+                    if (defaultImpl == null) {
                         reply.readException();
                         // createIntArray allocates a new array sized from the length the stub
                         // wrote. For example, length 3 followed by three ints gives a
                         // three-element array.
                         return reply.createIntArray();
                     }
-                    return TextStoreStub.getDefaultImpl().getIds();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                return defaultImpl.getIds();
+            }
+
+            /**
+             * Sends one call and tells the caller where its answer comes from. Null means the
+             * reply, which the caller then reads. Anything else is the default implementation, to
+             * be called in place of reading the reply. A call that goes unhandled while no default
+             * is installed also gives null, and its reply is read as it stands.
+             */
+            private TextStore transactOrGetDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                // The caller keeps this one result, so a default removed in the meantime still
+                // finishes the call.
+                return sDefaultImpl;
             }
         }
     }
